The session expiration rule in the login extra data keeps its command and date, but only the interval can be read back. The login screen therefore cannot tell a fixed timeout from an inactivity timeout or a fixed expiry date, and it never sees the date. Callers need to read the whole rule and easily check which kind of rule the server sent.

The nested SessionExpiration stores three values from its constructor: command, date and intervalSec. Its own comment says command is one of the CMD_ constants and date applies to CMD_DATE, yet the only accessor is getIntervalSec. The login screen reads getIntervalSec whenever a rule is present, so it treats every rule as a plain interval. Take a rule built as new SessionExpiration("DATE", "2030-01-01T00:00:00", 0). Today a caller can get only 0 from it. The "DATE" command and the date string are stored and then lost to everyone outside the class. The same is true of "TIMEOUT" and "INACTIVITY": both give back an interval, and nothing says which of the two it is.

The class needs read access to command and date, plus a simple way to ask which kind of rule it is. I want getCommand and getDate as plain getters, and three predicates: isTimeout, isDate and isInactivityTimeout. Each one compares against the matching existing constant. The code already points two other ways, and I reject both. Callers could compare getCommand() with the CMD_ strings themselves, but then every caller repeats the comparison and needs its own guard against a null command. The other way is to turn the command into an enum. That would change the constructor signature that the response-to-model converter uses, and it would change how the object maps to the "loginExtraData" JSON keys. The class comment says those field names are the JSON keys, so the fields and the constructor stay exactly as they are.

On edge cases: the constructor takes whatever the converter passes, so command may be null or a value the app does not know. I write each comparison as CONSTANT.equals(command), so null never throws, and an unknown or null command makes all three predicates return false. The match is exact and case-sensitive. "date" in lower case matches nothing, because the constants are the wire values and I do not want to guess at other spellings. getDate returns the stored string as is, with no parsing, so the model decides nothing about date formats. For the example above, the new code gives getCommand() = "DATE", isDate() = true, isTimeout() = false, getDate() = "2030-01-01T00:00:00", and getIntervalSec() still returns 0. For new SessionExpiration("INACTIVITY", "", 900), isInactivityTimeout() is true and getIntervalSec() is 900, as before.

Nothing else in this class has to change. getIntervalSec keeps its behaviour, so the login screen compiles and behaves as it does today until someone chooses to use the new checks there. I also extend the class comment to list the predicates and to note that an unknown command matches none of them, so the documented contract matches the code.

A test should check several things. Each of the three constants makes exactly one predicate true. A null command, an unknown command and a differently cased command make all three false without throwing. getCommand, getDate and getIntervalSec return exactly the values given to the constructor.

@@ -12,7 +12,9 @@
 
     /**
      * Session expiration rule: command is one of the CMD_ constants, date for CMD_DATE, intervalSec
-     * for the timeouts.
+     * for the timeouts (CMD_TIMEOUT and CMD_INACTIVE_TIMEOUT). All three values are readable, and
+     * isTimeout, isDate and isInactivityTimeout tell the kinds of rule apart; a null or unknown
+     * command matches none of them.
      */
     public static class SessionExpiration extends JSONModel {
 
@@ -32,6 +34,31 @@
 
         public long getIntervalSec() {
             return intervalSec;
+        }
+
+        /** One of the CMD_ constants as sent by the server, or any other value it sent. */
+        public String getCommand() {
+            return command;
+        }
+
+        /** Expiration date as sent by the server; meaningful for CMD_DATE only. */
+        public String getDate() {
+            return date;
+        }
+
+        /** True when the session ends a fixed interval after login. */
+        public boolean isTimeout() {
+            return CMD_TIMEOUT.equals(command);
+        }
+
+        /** True when the session ends at the given date. */
+        public boolean isDate() {
+            return CMD_DATE.equals(command);
+        }
+
+        /** True when the session ends after the given interval without user activity. */
+        public boolean isInactivityTimeout() {
+            return CMD_INACTIVE_TIMEOUT.equals(command);
         }
     }
 
